When a perfil stops granting an attribute, because an admin clears or reassigns it, the attribute's base value is forced back to the vanilla player default. Whatever base value the player had before the perfil was applied is lost. That includes a value raised by a command or by another mod. Undoing a perfil should instead return each attribute to the base value it held just before this mod first overwrote it. Only when no such value was ever recorded, as with players who chose under the current behaviour, should it fall back to the player default.

Today reconcile builds the wanted map from the perfil's config entries. It then walks the ids listed in the marker, which it reads through appliedAttributes. Every id there that is no longer wanted gets `instance.m_22100_(playerDefault(instance.m_22099_()))`. After that it sets the wanted values, collects the ids it really touched, and writes them back with writeMarker. The marker records which ids were touched and nothing else. So playerDefault is the only value the reset can fall back to.

That is the weakness. The base value an attribute had before the perfil is not necessarily the player default. Another mod, a datapack or an operator using the attribute command may have put something else there. Take a player whose max health base was 30 and who then chooses a perfil granting 40. If an admin clears the perfil through set with null, reconcile drops the id from wanted and the reset writes 20, the player-type default. The player ends up worse off than before ever choosing, and nothing records that 30 was there.

What I want is to remember, at the moment this code first overwrites an attribute, the base value it found there, and to hand that value back when the attribute stops being wanted. The natural home is the marker itself. It already lives under PlayerPersisted, survives as long as the mod's bookkeeping does, and is rewritten on every reconcile.

One alternative is to change the marker list's entries from plain strings to compounds carrying id and value. I won't do that. The list is saved data that already exists on servers. An older build of the mod reading a changed list would find no string tags and lose track of what it applied. So the list keeps exactly its present shape, and the remembered values go into a separate, optional compound beside it under a new key, MARKER_ORIGINALS ("originais"). A marker written before this has no such compound. `m_128469_` then yields an empty tag, so nothing is remembered and the fallback is the player default, exactly as today. Going the other direction, older code ignores the extra key, and its own writeMarker replaces the whole marker anyway.

Reading the compound mirrors appliedAttributes. I walk its keys, parse each with `ResourceLocation.m_135820_`, and keep an entry only when the id parses and the tag under it is numeric. I check that with `m_128425_(key, 99)`, since 99 matches any numeric tag type. A malformed entry is dropped rather than read as 0 through `m_128459_`. Restoring 0 to something like max health would be far worse than falling back to the default, so the dropping matters.

The subtle part is deciding when a base value counts as the player's own. An attribute the mod has never applied still holds the player's value, so its `m_22115_` base is what I record. An attribute already remembered keeps its remembered value across every later reconcile. That covers a perfil reassigned from one that grants max health to another that also grants it: the original survives the swap, instead of the first perfil's 40 being recorded as the "original" for the second. The awkward case is an id already present in the marker list without a remembered value, which is what every player who chose before this change looks like. Its current base is the perfil's own value, not the player's. So I must not record anything for it. It keeps falling back to the player default, which is no worse than today. This is why the apply loop needs the previous list as well as the remembered map, and why I read appliedAttributes once into a local instead of calling it inline in the for header.

On the reset side, each dropped id is restored through a small helper. It takes the remembered value when there is one and playerDefault of the instance's attribute otherwise. The dropped id is also removed from the remembered map. Removing it matters. If the perfil later grants that attribute again, the player's base at that point is the restored one, and that is what should be captured fresh. A stale entry must not win.

What gets written back is not the map as it was read. A separate map is filled in the apply loop, in the same branch that adds the id to applied. That way remembered values exist only for ids the marker list also names. An id whose attribute is no longer registered, or which the player has no instance of, is left out of both together. With no perfil at all, both the list and the compound come out empty after the reset. So the comment that the marker becomes empty stays true, and writeMarker still replaces the whole marker in one go.

Respawn deserves a thought. Forge copies PlayerPersisted to the new player entity. The new entity's attributes start at their defaults, and reconcile presumably runs again from the login/respawn handling. On that run the ids are already in the previous list and already remembered. So the remembered originals carry over unchanged, and the fresh defaults are not mistaken for the player's own values. A player who chose before this change simply keeps falling back to the default.

Two concrete cases. First, a player with max health base 30 chooses a perfil granting 40, and an admin later clears it. Today the reset sets the base to 20. After the change, the first reconcile records 30 under minecraft:generic.max_health in the new compound and sets 40. The clearing reconcile finds the id dropped from wanted, restores 30, and writes an empty list and empty compound. Second, a player whose marker list already holds max_health with no compound beside it is cleared. Today that gives 20, and it still gives 20, because nothing was remembered and the previous-list check kept the 40 from being recorded as an original.

The health clamp after writeMarker still applies afterwards. Restoring a lower original caps current health exactly as lowering via a new perfil does today. choose, set and sync need no changes, and no caller's signature moves. Only the private writeMarker gains a parameter. The file header's description of the marker describes a list of ids returning to player defaults, and the section banner over the marker helpers describes only which attributes were applied, so both get corrected to mention the remembered base values, and the header the fallback as well.

A game test should pin down four things. A base value set before choosing comes back after set with null. Reassigning between two perfils that both grant the same attribute still restores the pre-choice value rather than the first perfil's. A marker holding the list but no compound falls back to the player default. And after clearing, the persisted marker holds an empty list and an empty compound, so nothing stale lingers.

@@ -2,8 +2,10 @@
  * Keeps each player's perfil and its effects in step on the server. choose and set store the
  * perfil in ProfileData first, then reconcile reads it back to rewrite the player's attributes
  * from the config, and sync sends the current perfil id to the client. reconcile depends on a
- * marker list in the player's persistent data that records which attribute ids it last applied, so
- * a later call can return the dropped ones to their player defaults. Only a first choice heals
+ * marker list in the player's persistent data that records which attribute ids it last applied,
+ * and on the base values those attributes held before this mod first overwrote them, so a later
+ * call can return the dropped ones to those values, or to their player defaults when none was
+ * recorded. Only a first choice heals
  * (when configured) and runs the perfil's commands.
  */
 package com.albeno.perfis.server;
@@ -47,6 +49,11 @@
      */
     private static final String MARKER = "perfis";
     private static final String MARKER_ATTRIBUTES = "atributos";
+    /**
+     * Key, inside the marker compound, of the base values the attributes had before this mod first
+     * overwrote them. Optional, so a marker written without it still loads.
+     */
+    private static final String MARKER_ORIGINALS = "originais";
 
     private ProfileService() {}
 
@@ -115,19 +122,26 @@
             }
         }
 
-        // First back to vanilla whatever this mod touched before and no longer keeps.
-        for (ResourceLocation id : appliedAttributes(player)) {
+        List<ResourceLocation> previous = appliedAttributes(player);
+        Map<ResourceLocation, Double> originals = originalValues(player);
+
+        // First back to what the player had whatever this mod touched before and no longer keeps.
+        for (ResourceLocation id : previous) {
             // Ids still wanted are skipped here because the next loop overwrites them anyway.
             if (!wanted.containsKey(id)) {
                 AttributeInstance instance = instance(player, id);
 
                 if (instance != null) {
-                    instance.m_22100_(playerDefault(instance.m_22099_()));
+                    instance.m_22100_(restoredValue(instance, originals.get(id)));
                 }
+
+                // Forgotten once restored, so a later perfil granting it again records afresh.
+                originals.remove(id);
             }
         }
 
         List<ResourceLocation> applied = new ArrayList<>();
+        Map<ResourceLocation, Double> kept = new LinkedHashMap<>();
 
         wanted.forEach((id, value) -> {
             AttributeInstance instance = instance(player, id);
@@ -135,6 +149,15 @@
             // Ids with no registered attribute, or none on the player, are left out of the marker,
             // so it lists only values this code really set.
             if (instance != null) {
+                // Only an attribute this mod has not set yet still holds the player's own base
+                // value. One already in the list without a recorded value holds the perfil's
+                // value, so nothing is recorded and its reset falls back to the player default.
+                if (originals.containsKey(id)) {
+                    kept.put(id, originals.get(id));
+                } else if (!previous.contains(id)) {
+                    kept.put(id, instance.m_22115_());
+                }
+
                 instance.m_22100_(value);
                 applied.add(id);
             }
@@ -142,7 +165,7 @@
 
         // Replaces the whole marker each time; with no perfil it becomes empty after the old
         // attributes were reset.
-        writeMarker(player, applied);
+        writeMarker(player, applied, kept);
 
         // Lowering the cap must not leave the player holding more health than allowed.
         if (player.m_21223_() > player.m_21233_()) {
@@ -164,6 +187,11 @@
         return attribute == null ? null : player.m_21051_(attribute);
     }
 
+    private static double restoredValue(AttributeInstance instance, @Nullable Double original) {
+        // A recorded base value wins; without one the attribute goes back to the player default.
+        return original != null ? original : playerDefault(instance.m_22099_());
+    }
+
     private static double playerDefault(Attribute attribute) {
         // Uses the player entity type's default, and the attribute's own default when the player
         // type does not define it.
@@ -193,7 +221,7 @@
     }
 
     /*-----------------------------------------------------------------------------------*
-     * Marca interna de quais atributos este mod aplicou
+     * Marca interna de quais atributos este mod aplicou e dos valores que substituiu
      *-----------------------------------------------------------------------------------*/
 
     private static List<ResourceLocation> appliedAttributes(ServerPlayer player) {
@@ -215,12 +243,36 @@
         return ids;
     }
 
-    private static void writeMarker(ServerPlayer player, List<ResourceLocation> applied) {
+    private static Map<ResourceLocation, Double> originalValues(ServerPlayer player) {
+        // Empty when the marker was written without this compound.
+        CompoundTag originals = persisted(player).m_128469_(MARKER).m_128469_(MARKER_ORIGINALS);
+
+        Map<ResourceLocation, Double> values = new LinkedHashMap<>();
+
+        for (String key : originals.m_128431_()) {
+            ResourceLocation id = ResourceLocation.m_135820_(key);
+
+            // 99 matches any numeric tag type; anything else is dropped rather than read as 0.
+            if (id != null && originals.m_128425_(key, 99)) {
+                values.put(id, originals.m_128459_(key));
+            }
+        }
+
+        return values;
+    }
+
+    private static void writeMarker(ServerPlayer player, List<ResourceLocation> applied,
+            Map<ResourceLocation, Double> originals) {
         ListTag list = new ListTag();
         applied.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
 
+        // Kept beside the list, which keeps its shape, so markers without it still read.
+        CompoundTag values = new CompoundTag();
+        originals.forEach((id, value) -> values.m_128347_(id.toString(), value));
+
         CompoundTag marker = new CompoundTag();
         marker.m_128365_(MARKER_ATTRIBUTES, list);
+        marker.m_128365_(MARKER_ORIGINALS, values);
 
         CompoundTag persisted = persisted(player);
         persisted.m_128365_(MARKER, marker);
